The count badge only lands on the corner of its icon when the drawable's bounds start at the origin. Give it bounds that begin anywhere else and the circle and number are drawn away from that corner. The number can also sit slightly off the circle's vertical middle. The badge should follow its bounds, with the printed text centred, and origin-based bounds should keep the circle where it is.

The centre of the badge is worked out from sizes alone. `centerX` is `width - radius - 1 + 5` and `centerY` is `0 + radius -5`, so both are distances from the canvas origin and neither takes the position of the bounds into account. That is only right when left and top are both zero. A drawable is expected to paint relative to its bounds, and a container that insets or offsets its children can legitimately pass a rectangle that starts elsewhere. I have not checked whether any present caller does so.

Take 48x48 bounds at the origin: the radius is 12 and the centre is (40, 7), as the comment says. Move the same bounds to (10, 20), so the right edge is at 58, and the present lines still give (40, 7). A circle of radius 17 there runs from -10 to 24 vertically, almost entirely above the icon. Measuring from `bounds.right` and `bounds.top` gives 58 - 12 - 1 + 5 = 50 and 20 + 12 - 5 = 27, which is the old point shifted by exactly (10, 20). At the origin the right edge equals the width and the top is zero, so the centre stays (40, 7).

The text has a smaller fault of the same kind. Its baseline is `centerY` plus half the measured height, which centres the glyphs only if their box ends exactly on the baseline. If the box runs from -20 to 1, the present offset is 10.5 and the glyphs span -9.5 to 11.5 around the centre, one pixel low. Subtracting `exactCenterY()` gives an offset of 9.5 and a span of -10.5 to 10.5. The measurement is also taken from `count` even when "99+" is what gets printed, so a count of "100" is positioned by the box of a different string. Choosing the label once, then measuring and drawing that same string, removes the mismatch.

Translating the canvas by left and top would also fix the position, but it needs a save and restore around the drawing for something two terms already express. I also considered pulling the circle fully inside the bounds, since it reaches past the top and right edges. The + 5 and -5 nudges look like a deliberate overhang, though, and changing them would move every badge that is placed properly today, so I keep them. The visible difference at the origin is therefore limited to a small vertical shift of the text when its box does not end on the baseline.

A test should draw the badge with equal-sized bounds at (0, 0) and at (10, 20) and check that the circle centres are (40, 7) and (50, 27). It should also check that a three-character count still prints "99+", that shorter counts print unchanged, and that the baseline offset comes from the box of the printed label. An empty count has an empty box, so its baseline simply falls on the centre and nothing is printed.

@@ -63,10 +63,12 @@
         // Position the badge in the top-right quadrant of the icon.
 
         float radius = Math.max(width, height) / 2 / 2;
-        // With 48x48 bounds the radius is 12, the centre lands at (40, 7), and a circle of radius
-        // 17 reaches past the top and right edges.
-        float centerX = width - radius - 1 + 5;
-        float centerY = 0 + radius -5;
+        // The centre is measured from the right and top edges of the bounds, which need not start
+        // at (0, 0). With 48x48 bounds at the origin the radius is 12, the centre lands at (40, 7),
+        // and a circle of radius 17 reaches past the top and right edges. The same bounds moved to
+        // (10, 20) put the centre at (50, 27).
+        float centerX = bounds.right - radius - 1 + 5;
+        float centerY = bounds.top + radius - 5;
 
 
         int countNew = 0;
@@ -81,16 +83,14 @@
         canvas.drawCircle(centerX, centerY, countNew, circlePaint);
 
         // Draw count...
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Adding half the measured text height to centerY places the baseline so the glyphs sit
-        // vertically centred on the circle.
-        float textY = centerY + (textHeight / 2); // Baseline adjustment.
-        if(count.length()>2){
-            canvas.drawText("99+", centerX, textY, textPaint );
-        }else{
-            canvas.drawText(count, centerX, textY, textPaint );
-        }
+        // Measure the text that is printed, which is not the count itself once it becomes "99+".
+        String label = count.length() > 2 ? "99+" : count;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // textBounds is relative to the baseline: top is negative for glyphs above it, and bottom
+        // is positive for glyphs that reach below it. Subtracting the middle of that box from
+        // centerY places the baseline so the glyphs sit vertically centred on the circle.
+        float textY = centerY - textBounds.exactCenterY(); // Baseline adjustment.
+        canvas.drawText(label, centerX, textY, textPaint );
     }
 
     @Override
